In a large group, a member whose own entry comes late in the member list does not appear in the avatar preview on the group detail page and is only part of the remaining count. Members should always find themselves in the preview, with the count still correct.

displayMembers fills the preview purely by position. It computes membersDisplayed, copies that many entries from the start of members, and passes the rest on as the number membersNotShown. Whether an entry belongs to the user plays no part, so in a group above MAX_DISPLAYED_MEMBERS a late entry for the user disappears into that number.

I want to keep the incoming order and step in only when the user would be cut off. In that case the user's entry takes the last avatar slot. Sorting the list by isYou would also work, but it would move the user to the front in small groups too, where everyone already fits and nothing is wrong. An additional slot for the user would break the limit on avatars. Replacing one entry with another leaves the length at membersDisplayed, so membersNotShown needs no new arithmetic. The selection goes into a small private function of its own, which keeps the counting and the choosing apart.

Take 25 members with the user at index 12, where membersDisplayed is 9 and membersNotShown is 16. Today the preview gets indices 0 to 8, and the user is one of the 16. With the new selection it gets indices 0 to 7 followed by index 12, still with 16 remaining. The member at index 8 is now counted among the 16 instead. If the user is at index 3, the result is indices 0 to 8, exactly as before.

When all members fit, nothing lies beyond the selected entries, so the list stays as it is. The same holds when the user is not in the group, because no entry has isYou set. An empty list returns early and never reaches the selection. This relies on isYou being filled in for entries of the member list, which is probably so but still has to be checked. A test should pin down a user beyond the cut, a user inside it, and a list without the user, checking both order and length each time.

@@ -204,6 +204,7 @@
     }
 
     // Up to MAX_DISPLAYED_MEMBERS avatars are shown; with more members one slot is used for the remaining count.
+    // If the user is in the list, their own avatar is always among those shown.
     private fun displayMembers(binding: ActivityGroupDetailBinding, members: List<NeighbourValue>) {
         // With no members, the whole members section is hidden and no avatars are drawn.
         if (members.isEmpty()) {
@@ -214,10 +215,17 @@
         // plus 16 remaining.
         val membersDisplayed = if (members.size <= MAX_DISPLAYED_MEMBERS) members.size else MAX_DISPLAYED_MEMBERS.dec()
         val membersNotShown = if (members.size <= MAX_DISPLAYED_MEMBERS) 0 else members.size - membersDisplayed
-        val membersToDisplay = mutableListOf<NeighbourValue>()
-        // Takes the first membersDisplayed entries, keeping the incoming list order.
-        repeat(membersDisplayed) { position -> membersToDisplay.add(members[position]) }
-        displayMembers(binding, membersToDisplay, membersNotShown)
+        displayMembers(binding, selectMembersToDisplay(members, membersDisplayed), membersNotShown)
+    }
+
+    /**
+     * Takes the first count entries, keeping the incoming list order. If the user's own entry lies
+     * beyond them, it replaces the last one taken, so the number of entries stays the same.
+     */
+    private fun selectMembersToDisplay(members: List<NeighbourValue>, count: Int): List<NeighbourValue> {
+        val firstMembers = members.take(count)
+        val ownEntry = members.drop(count).firstOrNull { it.isYou } ?: return firstMembers
+        return firstMembers.dropLast(1) + ownEntry
     }
 
     private fun hideMembers(binding: ActivityGroupDetailBinding) {
